The sale test checks only that its listing shows up under the sale tab. It never reads the stored listing back, as the let test does. It also never confirms that the refused second form left the stored listing alone. The sale path should be checked as closely as the let path.

The let test ends by reading its listing through `Forms.newest("3")` and checking four things: title, price, `house_type_name` and a single image. The sale test publishes "T13写字楼出售" and confirms the row appears in `shops_rvy` after tapping `zu_room`, but it never looks at what was stored. So a sale form that dropped the price, the office type picked in the `zh_layout` sheet, or the uploaded photo would still pass. The same test later opens a fresh sale form and has it refused with "请选择房源图片". That shows the form did not carry over the earlier photo. It does not show that nothing reached the server, and it does not check that the form stayed open.

I want the sale test to mirror the let test's read-back right after the list check. It should expect title "T13写字楼出售", price "20000" (typed by `fillFirstPage`), `house_type_name` "纯写字楼" and one entry in `imgs`. I am not pulling the let test's assertions into a shared helper. That would mean touching a test that already works, and the two tests expect different titles and prices anyway. Inline asserts in the file's existing style keep the change to the sale test alone.

After the refusal, the second check asserts that `form.isFinishing()` is false, as the refusal test does for the second page. It then reads `Forms.newest("3")` again and expects the title to still be "T13写字楼出售" with one image. If the refused form had somehow published, or had attached a photo to the earlier listing, the newest office would differ. Each test uses its own mobile, and `newest` sees only that user's listings, so no other test's office can become the newest one here. The `@After` teardown still removes the listing afterwards.

Examples: today, a sale form that stored an empty `house_type_name` passes. With the new lines, the read-back fails on "纯写字楼". Today, a refused form that quietly posted a second office still passes. Now `newest` would return that office instead of "T13写字楼出售", and the title check would fail. No existing assertion is removed or loosened, and `JsonObject` is already imported.

@@ -145,6 +145,13 @@
         offices.findViewById(R.id.zu_room).performClick();
         Screen.settle();
         assertTrue(Forms.lists(list, "T13写字楼出售"));
+        // The sale is read back like the let listing: the first page's price and office type
+        // were stored, and so was the one photo picked.
+        JsonObject mine = Forms.newest("3");
+        assertEquals("T13写字楼出售", mine.get("title").getAsString());
+        assertEquals("20000", mine.get("price").getAsString());
+        assertEquals("纯写字楼", mine.get("house_type_name").getAsString());
+        assertEquals(1, mine.getAsJsonArray("imgs").size());
 
         // A new form offers the top floor of a one-storey building and doesn't take the last listing's photo.
         form = Forms.open(kinds, R.id.office_cs_layout, Fb_office_csActivity.class);
@@ -153,6 +160,12 @@
         // The photo refusal shows that every earlier check passed, including "1-多层-1-1", and that
         // the new form did not carry over the last photo.
         assertEquals("请选择房源图片", Forms.next(form));
+        // A refused form stays open and sends nothing, so the newest office is still the first
+        // sale with its single photo.
+        assertFalse(form.isFinishing());
+        mine = Forms.newest("3");
+        assertEquals("T13写字楼出售", mine.get("title").getAsString());
+        assertEquals(1, mine.getAsJsonArray("imgs").size());
     }
 
     @Test
